The medal wall dialog always plays the animated "no medal" placeholder, even when the bean carries prizes and the list below shows them. The placeholder should appear and animate only when there is nothing to list, and stay hidden when prizes exist.

In `initView` the placeholder runs unconditionally. `mIvMedalNone` gets the `frame_medal` background, and a posted runnable casts it to an `AnimationDrawable` and starts it. Separately, `initList` sets up `MedalRewardAdapter` only when `mTestPaperBean.getPrizes()` is non-empty. So a user with, say, two prizes sees the placeholder animating above the list of two prizes. The view's name, `iv_medal_none`, says it stands for the empty case, and the code does not respect that.

I will put the placeholder block inside a check on the prize list. The block runs when the list is empty. Otherwise the image view is set to `View.GONE` and no animation is posted. I use `ListUtils.isEmpty`, which the file already uses for `getList()` and which probably treats null as empty. I keep the check inline in `initView` instead of moving the placeholder into `initList`. That method returns early for the empty case, so the placeholder would have to sit before its early return, which mixes the two concerns. It is simpler to mirror the same condition where the placeholder is already set up.

For example, with a bean whose prizes list holds two entries, the dialog today shows the animating placeholder plus two rows. After the change it shows only the two rows, and the placeholder view is gone. With an empty prizes list, both today and after the change, the placeholder animates and the RecyclerView gets no adapter. The hidden branch never posts the runnable, so the `AnimationDrawable` cast is never reached for a view without that background. `initView` already dereferences `mTestPaperBean` through `getLastr()`, so the new check adds no new null risk for the bean itself.

The comment on `initList` should say that the empty case is where the placeholder shows. A test should pin down two things: `iv_medal_none` is GONE for a non-empty prizes list, and it is visible with the frame background for an empty one.

@@ -101,16 +101,22 @@
                 mLlGetMedal.setVisibility(View.GONE);
             }
         }
-        mIvMedalNone.setBackgroundResource(R.drawable.frame_medal);
-        // post defers starting the frame animation until the view has been laid out and attached.
-        // The cast assumes frame_medal inflates to an AnimationDrawable.
-        mIvMedalNone.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable drawable = (AnimationDrawable) mIvMedalNone.getBackground();
-                drawable.start();
-            }
-        });
+        // The animated placeholder stands for "no medal yet", so it only shows when there is no
+        // prize to list; with prizes it is hidden and never animated.
+        if (ListUtils.isEmpty(mTestPaperBean.getPrizes())) {
+            mIvMedalNone.setBackgroundResource(R.drawable.frame_medal);
+            // post defers starting the frame animation until the view has been laid out and attached.
+            // The cast assumes frame_medal inflates to an AnimationDrawable.
+            mIvMedalNone.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable drawable = (AnimationDrawable) mIvMedalNone.getBackground();
+                    drawable.start();
+                }
+            });
+        } else {
+            mIvMedalNone.setVisibility(View.GONE);
+        }
         // Without a last record, the count is formatted with 0 and then hidden.
         mTvMedalCount.setText(String.format(getString(R.string.getMedalCount), lastr != null ? lastr.getTgoal() : 0));
         if (lastr == null) {
@@ -130,7 +136,7 @@
 
     private void initList() {
         // With a null bean or an empty prize list, the RecyclerView gets no adapter and stays
-        // empty.
+        // empty; the animated placeholder set up in initView shows in that case instead.
         if (mTestPaperBean == null || mTestPaperBean.getPrizes().isEmpty()) {
             return;
         }
